The history source coverage here is packed into one test whose name promises quantized and unquantized reads and a permission check, but it stops well short of the edges. Nothing shows that records a millisecond outside the date range are dropped, that a range with nothing in it yields an empty table, that a node with neither range nor interval returns the history untouched, or which records survive quantization. The sum and pass-through checks only run on series where every record is in range. Split these behaviours into focused tests and pin down those edges, so that a regression names the behaviour that broke.

The first test method, historySourceReadsTheRangeQuantizedOrNotForAUserWhoMayRead, does three unrelated things in sequence. It counts the records that series returns for five appended times. It builds a second node over another history, sets a one-minute quantization interval and checks the bucketed result. Then it reuses that same quantized node to show that a context holding a fresh BUser makes resolve throw SourceException. Whichever assertion fails first hides everything after it, and the method name has to list all three behaviours to describe itself.

The range check is also thin. It asserts only that three records come back from times 0, 1000, 5000, 9000 and 12000. The comment says the range includes both ends, but nothing looks at which records were kept, so a source that returned three wrong records would pass. The outside points sit a whole second or more from the bounds, so an off-by-one at 1000 or 9000 would go unnoticed. Nothing covers a range that contains no records at all.

The "OrNot" in the name suggests unquantized reads are covered, but the only node resolved without an interval is the ranged one built by series. No test resolves a history with neither a range nor an interval and checks that every record comes back with its own time and value. That is the baseline the quantized case should be compared against. The quantized case itself checks the count, the value at index 1 and the timestamp at index 2, but never the timestamps of the first two buckets that its own comment spells out.

On the function side, sumAndPassThroughConvertUnits always uses series(1000, 2000, 3000), where every record is in range. So the sums and the pass-through never meet a table that the source has already trimmed. A function that somehow reached past the source's table to the underlying history would pass.

My plan is to restructure rather than pile more assertions into the existing method. The range test keeps its current name prefix, becomes historySourceReadsTheRangeIncludingBothEnds, and keeps its count. It gains checks that the surviving records sit at 1000 and 9000 at the ends and carry values 2 and 4. Those values follow from history giving record i the value i + 1. The record at 0 is the first appended and holds 1, so 1000 holds 2 and 9000 holds 4.

A new test appends 999, 1000, 9000 and 9001 and expects exactly two records, at 1000 and 9000, with values 2 and 3. Under the present inclusive range, 999 is below 1000 and 9001 is above 9000, so both are dropped. If either bound turned exclusive, the count or the timestamps would change and the test would say which. Another test appends only 0 and 12000 and expects an empty record list.

For the unquantized baseline, a test builds a node over history(0, 20000, 50000, 130000) with no range and no interval. It expects four records, with the one at index 1 at 20000 holding 2 and the one at index 3 at 130000 holding 4. The existing quantized test relies on the node reading the whole history when no range is set, since its three buckets span 0 to 120000. So I only need to assume what the ranged tests already assume, namely that a node with no interval set does not quantize. The ranged assertions on times 1000 and 9000 rest on the same assumption.

The quantized test keeps its existing assertions and gains checks that the first bucket is at 0 and the second at 60000, as its comment states. It also checks that the bucket at 120000 holds 4. The record at 130000 is alone in that minute, so its value cannot depend on how the source combines records that share a bucket. I deliberately leave the first bucket's value unasserted. Both 0 and 20000 round to 0, and which of their values survives depends on merging rules that no comment here commits to.

The permission test gets its own node over a small history of 1000 and 5000, with no interval. Before the try block it resolves the same node without a context and expects both records. That proves the SourceException that follows comes from the user and not from the node or the history. The existing comment and the message check on "No permission to read history:" stay unchanged.

The repeated four-argument resolve call becomes a private helper that takes the node and a Context and returns the single output table. The comment about no upstream tables and element 0 moves there, and series now calls it with a null context. Context comes from javax.baja.sys, the same package as BasicContext, so it needs one new import. Two small helpers, millis and value, read a record's timestamp and v from a record list. They make the new position checks readable, and the existing timestamp assertion at index 2 switches to millis with the same expected 120000.

For the functions, a new test runs over series(0, 1000, 5000, 9000, 12000). Only 2, 3 and 4 kW lie in range, so summing s.v into the watt target must give 9000, while the same sum over all five appended values would give 15000 W. Summing s.n gives 3 rather than 5. Passing s.v through gives 2000 rather than 1000, because the first in-range record is the one at 1000. Passing s.n through to the unitless sum target gives 1.0, which differs from the 3.0 left there by the previous call, so the call really has to write.

I am not touching the binding or mapping tests. They do not involve history sources or series, and folding them in would blur the purpose. The header comment gains a sentence about the resolve, millis and value helpers so it still describes the shared setup. The note that the added service is removed after the class runs stays accurate, since every new test goes through history and so through the same service.

Every new test calls history, which uses nanoTime in its id, so the new histories never collide with the old ones or with each other. The extra histories cost nothing beyond what the class already creates, and removeHistoryService still drops the service added by the first call. No check is loosened: the original count, the value at index 1, the bucket timestamp at 120000, the permission message and all the original sum and pass-through expectations remain.

@@ -4,7 +4,8 @@
  * creates a uniquely named history of BRec records and fills it. series reads such a history
  * through a BHistorySourceNode limited to times 1000 through 9000. BRec carries a kilowatt value v
  * and a count n, and BOut gives a watt target and a plain one so the function tests can check unit
- * conversion. The service added here is removed after the class runs.
+ * conversion. The service added here is removed after the class runs. resolve runs any source
+ * node the way series does, and millis and value read a record's time and v from a record list.
  */
 package com.tridium.seriestransform;
 
@@ -45,6 +46,7 @@
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -110,8 +112,24 @@
     BHistorySourceNode node = new BHistorySourceNode();
     node.setDataSource(BFormat.make("history:" + id));
     node.setDateRange(BDynamicTimeRange.make(BAbsTime.make(1000), BAbsTime.make(9000)));
+    return resolve(node, null);
+  }
+
+  private static BSeriesTransformTable resolve(BHistorySourceNode node, Context cx)
+    throws Exception
+  {
     // No upstream tables are passed, and the node's single output table is element 0.
-    return node.resolve(new BSeriesTransformTable[0], new GraphNodeParams(), BOrd.make("station:"), null)[0];
+    return node.resolve(new BSeriesTransformTable[0], new GraphNodeParams(), BOrd.make("station:"), cx)[0];
+  }
+
+  private static long millis(List r, int i)
+  {
+    return ((BAbsTime)((BComplex)r.get(i)).get("timestamp")).getMillis();
+  }
+
+  private static BValue value(List r, int i)
+  {
+    return ((BComplex)r.get(i)).get("v");
   }
 
   @AfterClass
@@ -122,25 +140,92 @@
   }
 
   @Test
-  public void historySourceReadsTheRangeQuantizedOrNotForAUserWhoMayRead()
+  public void historySourceReadsTheRangeIncludingBothEnds()
     throws Exception
   {
     // Of times 0, 1000, 5000, 9000 and 12000, only 1000, 5000 and 9000 lie in the range, which
     // includes both ends, giving 3 records.
-    assertEquals(series(0, 1000, 5000, 9000, 12000).getRecords().size(), 3);
+    List r = series(0, 1000, 5000, 9000, 12000).getRecords();
+    assertEquals(r.size(), 3);
+    // The records keep their times and the values 2 and 4 they were given as the second and
+    // fourth records of the history.
+    assertEquals(millis(r, 0), 1000);
+    assertEquals(millis(r, 2), 9000);
+    assertEquals(value(r, 0), BDouble.make(2));
+    assertEquals(value(r, 2), BDouble.make(4));
+  }
+
+  @Test
+  public void historySourceDropsRecordsJustOutsideTheRange()
+    throws Exception
+  {
+    // 999 and 9001 miss the range by a millisecond each, so only 1000 and 9000, the second and
+    // third records, are read.
+    List r = series(999, 1000, 9000, 9001).getRecords();
+    assertEquals(r.size(), 2);
+    assertEquals(millis(r, 0), 1000);
+    assertEquals(millis(r, 1), 9000);
+    assertEquals(value(r, 0), BDouble.make(2));
+    assertEquals(value(r, 1), BDouble.make(3));
+  }
+
+  @Test
+  public void historySourceIsEmptyWhenNoRecordFallsInTheRange()
+    throws Exception
+  {
+    // 0 lies before the range and 12000 after it, so nothing is read.
+    assertEquals(series(0, 12000).getRecords().size(), 0);
+  }
+
+  @Test
+  public void historySourceReadsTheWholeHistoryWithoutARangeOrInterval()
+    throws Exception
+  {
+    BHistorySourceNode node = new BHistorySourceNode();
+    node.setDataSource(BFormat.make("history:" + history(0, 20000, 50000, 130000)));
+    // With neither a date range nor a quantization interval set, every record comes back with the
+    // time and value it was appended with.
+    List r = resolve(node, null).getRecords();
+    assertEquals(r.size(), 4);
+    assertEquals(millis(r, 1), 20000);
+    assertEquals(millis(r, 3), 130000);
+    assertEquals(value(r, 1), BDouble.make(2));
+    assertEquals(value(r, 3), BDouble.make(4));
+  }
+
+  @Test
+  public void historySourceQuantizesToTheNearestMinute()
+    throws Exception
+  {
     BHistorySourceNode node = new BHistorySourceNode();
     node.setDataSource(BFormat.make("history:" + history(0, 20000, 50000, 130000)));
     // With no date range set, the asserts fit rounding each time to the nearest minute: 0 and
     // 20000 fall at 0, 50000 at 60000 and 130000 at 120000, giving three records, the one at 60000
     // holding value 3.
     node.getQuantInterval().setDesc(BSeriesIntervalEnum.oneMinute);
-    List r = node.resolve(new BSeriesTransformTable[0], new GraphNodeParams(), BOrd.make("station:"), null)[0].getRecords();
+    List r = resolve(node, null).getRecords();
     assertEquals(r.size(), 3);
     assertEquals(((BComplex)r.get(1)).get("v"), BDouble.make(3));
-    assertEquals(((BAbsTime)((BComplex)r.get(2)).get("timestamp")).getMillis(), 120000);
+    assertEquals(millis(r, 0), 0);
+    assertEquals(millis(r, 1), 60000);
+    assertEquals(millis(r, 2), 120000);
+    // 130000 is alone in its minute, so the last bucket holds its value 4 whatever rule merges
+    // records that share a bucket.
+    assertEquals(value(r, 2), BDouble.make(4));
+  }
+
+  @Test
+  public void historySourceRefusesAUserWithoutPermission()
+    throws Exception
+  {
+    BHistorySourceNode node = new BHistorySourceNode();
+    node.setDataSource(BFormat.make("history:" + history(1000, 5000)));
+    // Without a context the same node reads both records, so the failure below comes from the
+    // user alone.
+    assertEquals(resolve(node, null).getRecords().size(), 2);
     // A context whose user is a new BUser with no permissions makes resolve fail with
     // SourceException.
-    try { node.resolve(new BSeriesTransformTable[0], new GraphNodeParams(), BOrd.make("station:"), new BasicContext(new BUser(), null)); fail(); }
+    try { resolve(node, new BasicContext(new BUser(), null)); fail(); }
     catch (SourceException e) { assertTrue(e.getMessage().startsWith("No permission to read history:"), e.getMessage()); }
   }
 
@@ -168,6 +253,28 @@
   }
 
   @Test
+  public void sumAndPassThroughSeeOnlyTheRecordsInTheRange()
+    throws Exception
+  {
+    // Only 1000, 5000 and 9000 lie in the range, holding v values of 2, 3 and 4 kilowatts.
+    java.util.Map sources = Collections.singletonMap("s", series(0, 1000, 5000, 9000, 12000));
+    BOut out = new BOut();
+    new BSumSeries().applyFunction(sources, new String[] { "s.v" }, BOut.w, out);
+    // 2 + 3 + 4 = 9 kW, written to the watt target as 9000 rather than the 15000 of all five.
+    assertEquals(out.getDouble(BOut.w), 9000.0);
+    new BSumSeries().applyFunction(sources, new String[] { "s.n" }, BOut.sum, out);
+    // Counting the records through n gives 3, not the 5 that were appended.
+    assertEquals(out.getDouble(BOut.sum), 3.0);
+    new BPassThrough().applyFunction(sources, new String[] { "s.v" }, BOut.w, out);
+    // The first record in the range holds 2 kW, so pass-through writes 2000 W rather than the
+    // 1 kW of the record at 0.
+    assertEquals(out.getDouble(BOut.w), 2000.0);
+    new BPassThrough().applyFunction(sources, new String[] { "s.n" }, BOut.sum, out);
+    // n has no units, so its first value of 1 passes through unchanged over the earlier 3.
+    assertEquals(out.getDouble(BOut.sum), 1.0);
+  }
+
+  @Test
   public void tableBindingReplacesItsTransformQuery()
   {
     BTransformTableBinding b = new BTransformTableBinding();
